The first step of opening a merchant or a studio forgets everything as soon as the screen goes away. Leaving with back, or being called away before submitting, throws out the shop name, the category, the picked map location and the contact details. When the system recreates the screen, the chosen location goes back to the stored default and the category and map address are probably lost too. Filling the form means two separate picker screens, so losing it is costly. Unsubmitted input should survive recreation and come back the next time the same user opens the same kind of form. Once the shop is opened, that saved input should be dropped.

Today onCreate reads the extras, builds the views and then always sets latitude, longitude and addrTu from pref. Nothing else runs at creation. There is no onSaveInstanceState and no onPause, and back() simply calls finish(). Whatever the user has typed or picked lives only in the views and in those three fields, so it lasts exactly as long as this activity instance.

That is a real loss on this screen because the form is expensive to fill. The category can only be set through a separate picker, OpenShopClass1Activity or OpenShopClass2Activity, and the map address only through MapMarkerActivity. Their results land in tv_class, tv_address and the coordinate fields through onActivityResult. If the user backs out to check something, or the process is killed while a picker is open, the work is gone. After recreation, onCreate overwrites any picked coordinates with the pref values. The EditTexts have ids, so they probably restore their own text. tv_class and tv_address are plain TextViews, though, and those keep their text across recreation only if the layout asks them to freeze it, which I would still have to check. I don't want to depend on that.

I see two separate needs. The first is recreation: the activity has to carry latitude, longitude, addrTu, the shown category, the shown map address and its own progress flag through a Bundle. The second is leaving and coming back: a fresh start of the screen should find what the same user left unsubmitted. The Bundle can't do the second job. Once the user backs out there is no saved instance state to restore. So I need something on disk, and SharedPreferences is the platform's obvious fit for a handful of strings. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The draft has to be keyed. Merchant and studio forms use different category pickers, so a category picked for a merchant means nothing on a studio form. The two modes therefore get separate prefixes. I also fold pref.getUserUid() into the key, so a second account on the same device doesn't see someone else's half-filled shop. I only concatenate that value into a string, which works whatever type it returns. One file name holds all drafts, and a fixed list of key suffixes lets a single loop clear one draft.

I save the draft in onPause, guarded by a new submitted flag. onPause covers every way the screen loses the foreground: back(), the system taking over, and opening the map or a category picker. When a picker returns, onActivityResult runs before the screen resumes, so the next pause saves the new values. I considered saving inside back() instead. That would miss the process-death case and the moment when a picker is open, so onPause is the better hook and back() stays as it is.

For the draft I store the raw text of the four free text fields, the invite code and the category, plus tv_address's text as the map address. I store the coordinates only when that map address is non-empty. submit itself attaches a location only when tv_address has text, so coordinates without a shown address would be meaningless. I store them as strings from String.valueOf, because SharedPreferences has no double, and parse them back with Double.parseDouble. If every field trims to empty, saving clears the draft instead of keeping an empty one. Otherwise an untouched visit would leave a draft that triggers a restore toast next time for no reason.

Restoring happens in onCreate after findView and after the pref defaults are read, so the defaults stay in place whenever nothing overrides them. With a savedInstanceState the Bundle wins and the draft is not consulted. That way a rotation doesn't replace the live state with an older draft. Without one, the draft is loaded only if its business-name key exists, because saving always writes every text key together. The picked location is restored only when the map address and both coordinates are present. It then sets latitude, longitude and addrTu and shows the address, so the map picker starts from that point and submit sends it. A short hardcoded toast tells the user the old input is back, in the same way bindData already shows a hardcoded success text.

bindData is where the draft has to end. On a shopId above -1 it already calls setResult(RESULT_OK), shows the toast and opens step two for result. Just before the toast I set submitted to true and clear the draft. The startActivityForResult that follows pauses this screen, and without the flag that pause would write the just-submitted form straight back as a new draft. The flag also goes into the Bundle. If the system recreates this screen while step two is on top, the restored instance must not save a draft either. When step two returns, onActivityResult finishes this screen as before.

A failed submission keeps the draft. bindData only reaches the clearing branch for an Integer result above -1. A null object, a non-Integer result or a negative id leaves submitted false, so the next pause saves the form again. That is what a user whose request failed would want. The kyHandler.sendEmptyMessage(5) at the end of bindData still runs on every path.

Take a merchant user who types a shop name, picks a category and lets the map picker return 31.5, 121.4 and an address, then presses back. Today the next opening of the merchant form shows empty fields, an empty category, an empty map address and pref's coordinates. With the change, onPause stores the name, the category, the address and "31.5" and "121.4" under that user's merchant keys. The next opening shows all of them, sets latitude to 31.5 and longitude to 121.4, and a submit would attach those coordinates. Opening the studio form instead shows nothing from that draft.

For recreation with the same picked location, the current onCreate resets latitude and longitude to pref's values. tv_address then probably shows nothing, so a submit would fail the merchant address check or drop the location. With the change, restoreState puts 31.5 and 121.4 back, resets addrTu and sets tv_class and tv_address from the Bundle. submit then reads the same values the user saw before.

Nothing callers rely on moves. The extras isBusiness and shopId are read as before, and the request codes are untouched. Tag 254, the parameters passed to NetWorkTask and the submit checks with their order and toasts are unchanged. The caller that starts this screen for a result still gets RESULT_OK only on a successful open. The header comment and the comments on the pref defaults and on the map result need updating to mention the saved state and the draft. Otherwise they would describe a screen that forgets everything.

A test should check several things. Pausing a filled merchant form and creating a fresh one for the same user restores every field and the coordinates. A studio form, or the same form for another user id, stays empty. A draft with no map address leaves pref's coordinates in place. A recreated instance restores the picked location from its Bundle rather than from pref or the draft. A successful bindData with id 0 leaves no draft after the following pause. A negative id, or a non-Integer result, keeps the draft. Pausing an empty form removes any earlier draft.

@@ -5,10 +5,14 @@
  * reads them from the screen. submit checks the fields in a fixed order, builds a KYShopInfo and
  * sends it with tag 254. bindData takes the returned shop id, marks this screen RESULT_OK and
  * opens step two with that id, and this screen closes once step two returns.
+ * Until a submission succeeds, whatever has been entered is kept as a draft per user and per
+ * mode, so leaving the screen and opening it again brings the form back. A recreated screen
+ * takes the picked location, category and map address from its saved state instead.
  */
 package com.miterel.ui.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,25 @@
  */
 public class OpenShopInfo1Activity extends KYMenuActivity
 {
+	/** 草稿保存的文件名 */
+	private static final String DRAFT_PREFS = "open_shop_draft";
+	// Keys shared by the draft and the saved instance state.
+	private static final String KEY_INVITE_CODE = "inviteCode";
+	private static final String KEY_BUSINESS_NAME = "businessName";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_MAP_ADDR = "mapAddr";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	// Only kept in the saved instance state.
+	private static final String KEY_ADDR_TU = "addrTu";
+	private static final String KEY_SUBMITTED = "submitted";
+	/** 草稿中保存的所有键 */
+	private static final String[] DRAFT_KEYS = {KEY_INVITE_CODE, KEY_BUSINESS_NAME, KEY_CLASS, KEY_MAP_ADDR,
+			KEY_ADDR, KEY_NAME, KEY_PHONE, KEY_LAT, KEY_LON};
+
 	private EditText et_inviteCode;// 邀请码
 	private EditText et_businessName;// 商家名称
 	private EditText et_address;// 后街
@@ -60,6 +83,8 @@
 	private boolean isBusiness = true;
 	/** 店铺ID */
 	private int shopId = 0;
+	/** 开通成功后不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,11 +106,53 @@
 		// findView reads isBusiness to pick texts, so it must run after the extras are read.
 		findView();
 
-		// The stored position and address are the map picker's starting point until the picker
-		// returns new ones.
+		// The stored position and address are the map picker's starting point until the picker,
+		// the saved state or a draft supplies other ones.
 		latitude = Double.parseDouble(pref.getLatitude());
 		longitude = Double.parseDouble(pref.getLongitude());
 		addrTu = pref.getAddress();
+
+		if (savedInstanceState != null)
+		{
+			// A recreated screen takes the picked location, category and progress from the
+			// bundle; the edit fields restore their own text.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// A fresh screen brings back what was left unsubmitted last time.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_LAT, latitude);
+		outState.putDouble(KEY_LON, longitude);
+		outState.putString(KEY_ADDR_TU, addrTu);
+		outState.putString(KEY_CLASS, tv_class.getText().toString());
+		outState.putString(KEY_MAP_ADDR, tv_address.getText().toString());
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+	}
+
+	/**
+	 * 恢复被系统回收前的状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state)
+	{
+		latitude = state.getDouble(KEY_LAT, latitude);
+		longitude = state.getDouble(KEY_LON, longitude);
+		if (state.containsKey(KEY_ADDR_TU))
+		{
+			addrTu = state.getString(KEY_ADDR_TU);
+		}
+		tv_class.setText(state.getString(KEY_CLASS));
+		tv_address.setText(state.getString(KEY_MAP_ADDR));
+		submitted = state.getBoolean(KEY_SUBMITTED, false);
 	}
 
 	private void findView()
@@ -157,7 +224,8 @@
 			if (requestCode == requestCode_map)
 			{
 				// Missing extras fall back to 0.0 coordinates; the returned address is shown and
-				// later sent as the location address.
+				// later sent as the location address. The shown address and these coordinates are
+				// what the saved state and the draft keep.
 				latitude = data.getDoubleExtra("lat", 0D);
 				longitude = data.getDoubleExtra("lon", 0D);
 				addrTu = data.getStringExtra("addr");
@@ -293,6 +361,118 @@
 		}
 	}
 
+	/**
+	 * 草稿文件
+	 */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Merchant and studio drafts are kept apart, since their categories come from different
+	 * pickers, and every user has a draft of their own.
+	 * 
+	 * @param key
+	 */
+	private String draftKey(String key)
+	{
+		return (isBusiness ? "business_" : "studio_") + pref.getUserUid() + "_" + key;
+	}
+
+	/**
+	 * 表单是否没有填写任何内容
+	 */
+	private boolean isFormEmpty()
+	{
+		return TextUtils.isEmpty(et_inviteCode.getText().toString().trim())
+				&& TextUtils.isEmpty(et_businessName.getText().toString().trim())
+				&& TextUtils.isEmpty(tv_class.getText().toString().trim())
+				&& TextUtils.isEmpty(tv_address.getText().toString().trim())
+				&& TextUtils.isEmpty(et_address.getText().toString().trim())
+				&& TextUtils.isEmpty(et_name.getText().toString().trim())
+				&& TextUtils.isEmpty(et_phone.getText().toString().trim());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		// An untouched form leaves no draft behind.
+		if (isFormEmpty())
+		{
+			clearDraft();
+			return;
+		}
+		String mapAddr = tv_address.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(KEY_INVITE_CODE), et_inviteCode.getText().toString());
+		editor.putString(draftKey(KEY_BUSINESS_NAME), et_businessName.getText().toString());
+		editor.putString(draftKey(KEY_CLASS), tv_class.getText().toString());
+		editor.putString(draftKey(KEY_MAP_ADDR), mapAddr);
+		editor.putString(draftKey(KEY_ADDR), et_address.getText().toString());
+		editor.putString(draftKey(KEY_NAME), et_name.getText().toString());
+		editor.putString(draftKey(KEY_PHONE), et_phone.getText().toString());
+		// The coordinates only mean something together with a picked map address.
+		if (TextUtils.isEmpty(mapAddr.trim()))
+		{
+			editor.remove(draftKey(KEY_LAT));
+			editor.remove(draftKey(KEY_LON));
+		}
+		else
+		{
+			editor.putString(draftKey(KEY_LAT), String.valueOf(latitude));
+			editor.putString(draftKey(KEY_LON), String.valueOf(longitude));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getDraftPrefs();
+		// Every save writes all text keys together, so one of them marks a draft.
+		if (!draft.contains(draftKey(KEY_BUSINESS_NAME)))
+		{
+			return;
+		}
+		et_inviteCode.setText(draft.getString(draftKey(KEY_INVITE_CODE), null));
+		et_businessName.setText(draft.getString(draftKey(KEY_BUSINESS_NAME), null));
+		tv_class.setText(draft.getString(draftKey(KEY_CLASS), null));
+		et_address.setText(draft.getString(draftKey(KEY_ADDR), null));
+		et_name.setText(draft.getString(draftKey(KEY_NAME), null));
+		et_phone.setText(draft.getString(draftKey(KEY_PHONE), null));
+
+		// Without a picked address the stored position stays the map picker's starting point.
+		String mapAddr = draft.getString(draftKey(KEY_MAP_ADDR), null);
+		String lat = draft.getString(draftKey(KEY_LAT), null);
+		String lon = draft.getString(draftKey(KEY_LON), null);
+		if (!TextUtils.isEmpty(mapAddr) && lat != null && lon != null)
+		{
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+			addrTu = mapAddr;
+			tv_address.setText(mapAddr);
+		}
+		KYUtils.showToast(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (String key : DRAFT_KEYS)
+		{
+			editor.remove(draftKey(key));
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void back()
 	{
@@ -308,6 +488,18 @@
 	protected View getCenterView()
 	{
 		return inflater.inflate(R.layout.activity_open_shop_info1, null);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Whenever the screen leaves the foreground (back, a picker, the system) the form is
+		// kept, unless the shop has already been opened.
+		if (!submitted)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -321,6 +513,10 @@
 			if (shopId > -1)
 			{
 				setResult(RESULT_OK);
+				// The shop exists now, so the draft is dropped and the pause caused by opening
+				// step two does not save it again.
+				submitted = true;
+				clearDraft();
 				KYUtils.showToast(this, "开通商户成功");
 				// Step two gets the new id so it can update the same shop. Its return triggers
 				// finish here.
